On the company bank card form, a sub-branch stays selected after the user picks a different bank or a different province and city, so the form can hold a branch that does not belong to the bank or area shown. Picking another bank or area should take the old sub-branch out of the form and tell the user to choose again. Returning to the earlier bank and area should bring the earlier sub-branch back. The area picker should also open on the form's current area, so confirming it unchanged costs nothing. What submit requires stays the same.

The form has three picks that depend on each other. A sub-branch is looked up by bank name, province and city, as the `sub_bank_layout` click shows: it passes `name`, `province` and `city` to `ActivitySelectSubBank.toActivity`. The result is only meaningful for those three values. Nothing in the callbacks that change them respects that.

The bank callback sets `viewModel.selectBank` and the text of `edBankName`, and stops there. The area callback sets `viewModel.cityFirst`, `viewModel.citySecond` and the text of `selectArea`, and also stops there. The header comment even says that the area, bank and sub-bank picks survive until submit. For the sub-bank that is the flaw, because it survives a change of the very values it was looked up with.

Take a new card with 甲银行, 广东省 and 深圳市, and the sub-branch 甲银行南山支行. The user then picks 乙银行. Under the present lines `selectBank` becomes 乙银行 while `selectSubBankName` is still 甲银行南山支行, and the form shows both. With the new lines the scope goes from (甲银行, 广东省, 深圳市) to (乙银行, 广东省, 深圳市), the two differ, so `selectSubBankName` and the `subBank` field become empty and a toast asks for a new sub-branch.

I want a single rule for both callbacks, so I put the three values into a small private `SubBankScope` and let `changeSubBankScope` run the pick. It reads the scope, runs the pick, reads the scope again and compares. The alternative is to write the comparison into each callback, but then the bank callback would compare one name and the area callback two, and the clearing code would exist twice.

Comparing matters, because a picker can confirm the value that is already there. If the user opens the bank list and taps 甲银行 again, both scopes are equal and the function returns right after the pick, so the sub-branch stays. Clearing on every callback would be shorter, but it would punish a harmless tap.

The scope also has to be right while a card is being edited. The click handler already has the fallback I need: the picked region name first, then the province or city of `viewModel.bInfo`, then an empty string. I move those two expressions into `currentProvince` and `currentCity` and call them from the handler, so the search and the comparison cannot drift apart. I leave their return types inferred, so the handler passes the same types on to `toActivity` as it does now.

That fallback gives the correct answer for an edited card. Suppose the card has 浙江省 and 杭州市 and no area has been picked, so `cityFirst` and `citySecond` are null. If the user opens the area picker and confirms 浙江省 and 杭州市, the old scope comes from the card and the new one from the picked regions, but the names are equal, so the sub-branch is kept. This relies on the card storing the same region names as the city list. The present search already accepts either source, so that is probably the case.

Clearing alone would be harsh on a mistaken tap, since the user would have to search for the branch again. So I keep a map from scope to sub-branch and fill it at the moment the form leaves a scope. In the first example, going back from 乙银行 to 甲银行 finds 甲银行南山支行 under (甲银行, 广东省, 深圳市) and puts it back without a toast. Filling the map on leaving means that the code that receives a chosen sub-branch needs no change. It also covers the branch that came with an edited card.

The map lives in the fragment, so it starts empty if the fragment is recreated. The worst result is that a user who goes back to an earlier bank has to search once more, which is no worse than plain clearing. I do not think that justifies widening the view model.

A form that never had a sub-branch must not change. If the old name is null or empty and the map has nothing for the new scope, the function returns without writing, so a null `selectSubBankName` remains null and no toast appears. When a name really is dropped I write an empty string rather than null, because any code that turns the value into text would otherwise produce the word null. How the create request treats an empty sub-branch still has to be checked in the view model.

One case is a judgement call. If the user finds a sub-branch before choosing any bank, the first bank pick changes the scope and drops the branch. Nothing in this form can tell whether that branch belongs to the bank just chosen, so I prefer to ask again. I also considered refusing to submit until a new branch is chosen, but an area may have no matching branch, and the user would then be stuck. The toast and the empty field are enough.

The area picker needs attention because a change of area now has a cost. At present `openCheckArea` ends with a plain `pvOptions?.show()` and nothing there positions the wheels on the area in the form. For the card with 浙江省 and 杭州市, a user who opens the picker and confirms at once would take whatever the wheels show, and would now also lose the sub-branch. So before each `show` I look up the current names in `cityList` and `childRegion` and call `setSelectOptions`.

If 浙江省 is at index 10 of `cityList` and 杭州市 at index 0 of its `childRegion`, the picker opens at 10 and 0. If the province is not in the list, as on a blank form, the wheels are left alone and the picker opens as it does today. If the province is found but the city is not, `indexOfFirst` gives -1 and I raise that to 0, the first city of the province. Doing this on every opening also discards a scroll position left over from a cancelled visit.

Tests should pin down five things on this form. Another bank empties the sub-branch, and so does another area. Picking the same bank or area again leaves it. Going back to the earlier bank and area restores it. A form without a sub-branch still has none, unwritten, after a bank pick. The corporate page is opened both with a card and without one, so the area cases should run both ways, with the card's own province and city as the starting scope in the first.

@@ -2,8 +2,10 @@
  * Collects and submits a company bank card, either blank for a new card or pre-filled from an
  * existing one passed as sourceItem. Clicks ask ViewModelBrank to load banks, cities or sub-banks,
  * and each LiveData observer opens the matching picker once its data arrives. Picker and activity
- * results are written back into the view model, so the area, bank and sub-bank picks survive until
- * submit. Submit checks the fields, shows a confirm dialog and calls bankCardCreate; on success
+ * results are written back into the view model, so the area and bank picks survive until submit.
+ * A sub-bank belongs to one bank in one area, so picking another bank or area takes it out of the
+ * form, and going back to the earlier bank and area puts it back. Submit checks the fields, shows
+ * a confirm dialog and calls bankCardCreate; on success
  * the fragment sets RESULT_OK and closes its activity. viewModel has to be assigned in
  * initViewModel before init runs, because init writes into it.
  */
@@ -70,6 +72,22 @@
     var pvOptions: OptionsPickerView<String>? = null
     lateinit var viewModel: ViewModelBrank
 
+    /**
+     * The bank and area that a sub-bank is looked up with. A chosen sub-bank is only valid as long
+     * as all three names stay the same.
+     */
+    private data class SubBankScope(
+        val bank: String,
+        val province: String,
+        val city: String
+    )
+
+    /**
+     * The sub-bank that was chosen in each scope the form has moved away from. It lets the user
+     * undo a mistaken bank or area pick without searching for the sub-bank again.
+     */
+    private val leftSubBanks = HashMap<SubBankScope, String>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(message: MessageEvent) {
         // A token_overdue event closes the whole host activity, not just this fragment.
@@ -166,8 +184,11 @@
             dialotgEidtBank = EditAccountDialog(requireContext())
             dialotgEidtBank?.addListener(object : BottomSheetCallback {
                 override fun callBack(type: Int, value: String?) {
-                    viewModel.selectBank = viewModel.bankList[type] as String
-                    binding.edBankName.setText(viewModel.selectBank)
+                    val bank = viewModel.bankList[type] as String
+                    changeSubBankScope {
+                        viewModel.selectBank = bank
+                        binding.edBankName.setText(bank)
+                    }
                 }
             })
             dialotgEidtBank?.setEditBank()
@@ -186,11 +207,8 @@
                 viewModel.getCityDataList()
             } R.id.sub_bank_layout -> {
                 val name=viewModel.selectBank
-               // City and province come first from the picker choice, then from the card being
-               // edited, and otherwise default to empty. For example, when editing a card without
-               // picking a new area, the card's own province and city are sent.
-               val city= if (viewModel.citySecond!=null)  viewModel.citySecond?.regionName.toString()  else if (viewModel.bInfo!=null)viewModel.bInfo!!.city else ""
-               val province= if (viewModel.cityFirst!=null)  viewModel.cityFirst?.regionName.toString()  else if (viewModel.bInfo!=null)viewModel.bInfo!!.province else ""
+                val city = currentCity()
+                val province = currentProvince()
 
                 // The chosen sub-bank comes back through launcher, not through this call.
                 ActivitySelectSubBank.toActivity(requireActivity(), launcher,name,province,city)
@@ -247,6 +265,60 @@
     }
 
 
+    /**
+     * The province comes first from the picker choice, then from the card being edited, and
+     * otherwise defaults to empty. For example, when editing a card without picking a new area,
+     * this is the card's own province.
+     */
+    private fun currentProvince() =
+        if (viewModel.cityFirst != null) viewModel.cityFirst?.regionName.toString()
+        else if (viewModel.bInfo != null) viewModel.bInfo!!.province
+        else ""
+
+    /**
+     * The city, taken from the same sources in the same order as currentProvince.
+     */
+    private fun currentCity() =
+        if (viewModel.citySecond != null) viewModel.citySecond?.regionName.toString()
+        else if (viewModel.bInfo != null) viewModel.bInfo!!.city
+        else ""
+
+    private fun currentScope() = SubBankScope(
+        viewModel.selectBank.toString(),
+        currentProvince().toString(),
+        currentCity().toString()
+    )
+
+    /**
+     * Every bank or area pick has to go through here. It runs the pick and then brings the
+     * sub-bank in line with the new bank and area. Picking the same values again changes nothing.
+     */
+    private fun changeSubBankScope(pick: () -> Unit) {
+        val oldScope = currentScope()
+        pick()
+        val newScope = currentScope()
+        if (newScope == oldScope) {
+            return
+        }
+
+        val oldSubBank = viewModel.selectSubBankName
+        val newSubBank = leftSubBanks[newScope]
+        // Without a sub-bank to drop or to put back, the view model is left untouched.
+        if (oldSubBank.isNullOrEmpty() && newSubBank == null) {
+            return
+        }
+        if (!oldSubBank.isNullOrEmpty()) {
+            leftSubBanks[oldScope] = oldSubBank
+        }
+
+        // A dropped sub-bank becomes empty instead of null, so it never shows up as "null".
+        viewModel.selectSubBankName = newSubBank ?: ""
+        binding.subBank.setText(newSubBank ?: "")
+        if (newSubBank == null) {
+            ToastUtils.showShort("银行或地区已变更，请重新选择支行")
+        }
+    }
+
     //选择支行列表
     fun onSubBankItem() {
         if (dialotgSubEidtBank == null) {
@@ -278,18 +350,41 @@
             pvOptions = OptionsPickerBuilder(requireContext()) { options1: Int, option2: Int, options3: Int, v: View? ->
                 val cityFirst=viewModel.cityList[options1] as CityInfo
                 val citySecond= cityFirst.childRegion[option2] as CitySecond
-                viewModel.cityFirst =cityFirst
-                viewModel.citySecond = citySecond
-
                 val addressInfo ="${cityFirst.regionName},"+citySecond.regionName
-                binding.selectArea.setText(addressInfo)
+                changeSubBankScope {
+                    viewModel.cityFirst = cityFirst
+                    viewModel.citySecond = citySecond
+                    binding.selectArea.setText(addressInfo)
+                }
             }.setTitleText("城市选择").setSubmitColor(resources.getColor(R.color.v1)).setCancelColor(resources.getColor(R.color.text_black))
                 .setContentTextSize(18)
                 .build()
             // The picker items are set only when the picker is first built.
             pvOptions?.setPicker(viewModel.options1Items, viewModel.options2Items)
         }
+        selectCurrentArea()
         pvOptions?.show()
+    }
+
+    /**
+     * Moves the picker to the area the form has now, so that confirming it without scrolling keeps
+     * the area and its sub-bank. An unknown province leaves the picker where it is, and an unknown
+     * city selects the first one of the province.
+     */
+    private fun selectCurrentArea() {
+        val province = currentProvince().toString()
+        val city = currentCity().toString()
+        val provinceIndex = viewModel.cityList.indexOfFirst {
+            (it as CityInfo).regionName.toString() == province
+        }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityInfo = viewModel.cityList[provinceIndex] as CityInfo
+        val cityIndex = cityInfo.childRegion.indexOfFirst {
+            (it as CitySecond).regionName.toString() == city
+        }
+        pvOptions?.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
     }
 
 
